The home banner never moves by itself. Once the data is bound, the pager stays on its start page until the user swipes, so on a home screen most banners are never seen. The banner should advance through its pages on a timer whenever it has two or more items. It should pause while a finger is on it and while it is off screen or detached, and resume afterwards. A manual swipe should restart the wait. Rebinding with one or no item must stop any running timer. Callers should be able to change the interval or switch the timer off.

Today `setComponentData` does all of the banner's setup. It chooses between the plain background and the blurred background stack, sizes the indicator, registers the layout, the background and the indicator as page listeners, installs a `HomeBannerAdapter` and a `ScalePageTransformer`, and, when there are at least two items, sets an offscreen limit of 2 and calls `scrollToStart()`. Nothing after that moves the pager. `onPageSelected2` is empty, and `onPageScrolled2` only invalidates on old platforms. With three banners, the user sees the start page and nothing else unless they swipe. The cross-fading background and the indicator already react to page changes, so the only missing piece is something that changes the page.

The layout is the right owner for this timer. It is already the pager's first registered listener, and it is the view whose attach state, window visibility and touches describe whether the banner is on screen and in use. The pager class, the background and the indicator would each see only part of that. I will drive the timer with the view's own `postDelayed` and `removeCallbacks`. Those calls run on the UI thread's queue and need no separate `Handler`. Each advance uses the pager's `getAdapter().getCount()`, `getCurrentItem()` and `setCurrentItem(int, boolean)`. The pager already exposes `setPageMargin`, `setOffscreenPageLimit`, `setAdapter` and `setPageTransformer`, so it is probably a `ViewPager` subclass with those methods.

State is kept in a few fields. `autoPlayEnabled` records whether the bound data allows rotation. `autoPlayRunning` records whether a callback is queued, so the task is never posted twice. `touching` records that a finger is down. `autoPlayInterval` starts at a default of 4000 milliseconds. The task itself is a final `Runnable`. When it runs, it clears the running flag, shows the next page and schedules itself again.

`startAutoPlay` is the single place that decides whether to schedule. It does nothing when rotation is disabled, when a callback is already queued, when a finger is down, when the interval is not positive, or when `getWindowVisibility()` is not `VISIBLE`. That last check also covers the detached case, because a view outside a window reports `GONE`. `stopAutoPlay` removes the callback and clears the flag. Every entry point uses one or both of these two methods, so the conditions live in one place.

Advancing computes the next index from the current item. If that index reaches the adapter count, the pager jumps to 0 without animation; otherwise it scrolls smoothly. The call to `scrollToStart()` suggests the adapter probably presents a large looping range, in which case the wrap would almost never happen. If the adapter is a plain list, wrapping still keeps the carousel going instead of stopping on the last page. A count below two, or a missing pager or adapter, skips the step, so a half-initialised view cannot throw from the timer.

`setComponentData` now stops any running timer and clears `autoPlayEnabled` at its very start, before the null and empty check. A recycled view rebound with empty data must not keep paging an old adapter. Inside the existing `size() >= 2` block, after `scrollToStart()`, rotation is enabled and started. I update the comment above that block so it says the block now also decides auto-play. With one item the flag stays false and nothing is posted, which matches the existing choice to skip the offscreen limit and start position for a single banner.

`onPageSelected2` restarts the countdown by calling stop and then start. When the user swipes to a new page, they get the full interval on it, not the rest of a timer that began before the swipe. Programmatic moves probably reach this callback too. In that case the task's own reschedule finds `autoPlayRunning` already true and does nothing, so there is never a double post.

Touch pausing goes in `dispatchTouchEvent`, not in `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event for the subtree even when the pager consumes it. On `ACTION_DOWN` the layout marks `touching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and starts again. The event is always passed on to `super`, so the pager's dragging and the adapter's click handling are unchanged. `getActionMasked` keeps a second pointer going down from being read as a fresh first touch.

Lifecycle hooks cover the remaining cases. `onAttachedToWindow` tries to start. `onDetachedFromWindow` stops, so a queued runnable does not outlive the view in a list or a destroyed fragment. `onWindowVisibilityChanged` starts on `VISIBLE` and stops otherwise, so a backgrounded activity does not keep scrolling an invisible pager and redrawing the blurred background. All three overrides call `super` first.

For callers there is one new public method, `setAutoPlayInterval`. It stores the value and restarts the timer so the change takes effect right away. A value of zero or below turns rotation off, because `startAutoPlay` refuses to schedule with it. No existing signature changes. `bindViews` must still be called before `setComponentData`, and the header comment gains a sentence describing the timer and its pauses.

Here are two examples. With three items on a visible, attached layout, the present lines leave the pager on its start page indefinitely. Under the new lines, it advances one page after 4000 ms and again 4000 ms after that. Suppose the finger goes down 2000 ms after a page change and lifts at 5000 ms. The down removes the pending callback, the lift schedules a new one, and the next advance comes at 9000 ms, not at 4000 ms. With one item, both versions show a still banner, and the new version posts nothing at all.

Some edge cases need care. A bind during a drag keeps `touching` true until the matching up or cancel arrives, so rotation resumes only when the finger lifts. A rebind always goes through `stopAutoPlay` first, so an old callback cannot advance a newly installed adapter. On API 17 and below, `onPageScrolled2` still invalidates on each scroll, and smooth auto-scrolling feeds it the same way a swipe does, so the software-layer redraw keeps working.

A test should check several things. A three-item bind in a visible window schedules exactly one callback, and running it moves the current item by one and schedules the next. A one-item or empty bind leaves nothing scheduled, including after an earlier multi-item bind. `ACTION_DOWN` removes the callback and `ACTION_UP` restores it. Detaching, or window visibility going to `GONE`, cancels it. Running the task on the last index of a plain adapter wraps to 0. A non-positive interval keeps the banner still, and a positive one resumes rotation.

@@ -3,7 +3,8 @@
  * view and a dot indicator. bindViews looks up and sizes the children and must run before
  * setComponentData, which picks the background mode and wires the pager's listeners and adapter.
  * The background follows the pager through its listener callbacks, so scrolling cross-fades the
- * blurred images.
+ * blurred images. With two or more items the pager also advances on a timer, which pauses while
+ * the banner is touched, hidden or detached and restarts its wait after every page change.
  */
 package com.teldabex.cn.android.module.main.ui.view.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,22 @@
     private HomeBannerIndicator indicator;
     private HomeBannerBluBg blurBg;
     private View coverBg;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled;
+    private boolean autoPlayRunning;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayRunning = false;
+            showNextPage();
+            startAutoPlay();
+        }
+    };
 
     public HomeBannerComponentLay(Context context) {
         super(context);
@@ -84,6 +102,9 @@
     }
 
     public void setComponentData(HomeBannerComponentData componentData, int componentIndex) {
+        // Any timer from a previous bind is dropped before the new data is looked at.
+        stopAutoPlay();
+        autoPlayEnabled = false;
         if(componentData != null && componentData.items != null && !componentData.items.isEmpty()) {
             // A component background URL shows one plain image and hides the cover; otherwise each
             // banner's image feeds the blurred stack and the cover is shown over it.
@@ -109,18 +130,22 @@
             adapter.setComponentInfo(componentData.component_id, componentIndex);
             viewPager.setAdapter(adapter);
             viewPager.setPageTransformer(false, new ScalePageTransformer());
-            // The offscreen limit and start position are set only when there are two or more
-            // items.
+            // The offscreen limit, start position and auto-play are set only when there are two
+            // or more items.
             if(componentData.items.size() >= 2) {
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.scrollToStart();
+                autoPlayEnabled = true;
+                startAutoPlay();
             }
         }
     }
 
     @Override
     public void onPageSelected2(int position) {
-
+        // Every page change, by hand or by the timer, gets the full interval before the next one.
+        stopAutoPlay();
+        startAutoPlay();
     }
 
     @Override
@@ -131,4 +156,83 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the time between automatic page changes. A value of zero or below stops auto-play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        stopAutoPlay();
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        if(!autoPlayEnabled || autoPlayRunning || touching || autoPlayInterval <= 0
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoPlayRunning = true;
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        autoPlayRunning = false;
+    }
+
+    private void showNextPage() {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if(count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if(next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
 }
